The playlist-manager receiver handles "playlist loaded" and "playlist expanded" with two nearly identical blocks. Each one decides whether the audio service should follow the new playlist, keeps the user's repeat and shuffle modes, swaps the playlist in, shows it, and hands it to the service. Any fix to that sequence has to be made twice, and the two copies can drift apart unnoticed. The shared steps should exist in one place, and each branch should state only what is special to it. Behaviour, including the order of every call, must stay exactly as it is.

The receiver has two branches that do the same work, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each branch first works out shouldSync. That value is true when there is an audioService and the service either has no playlist or has one from the same source as activity.playlist. Each branch then reads the saved repeat and shuffle modes and asks Audio103399_PlaylistManager.getCurrentPlaylist() for the new playlist. If that returns something, the branch replaces activity.playlist, reapplies the two modes, calls applyPlaylist, refreshList and updateIndicators, and, when shouldSync holds, calls setPlaylist and refreshPlaylist on the service. The loaded branch also saves the playlist before syncing, and afterwards updates the seek bar and may restart the time blink. The expanded branch always hides the progress spinner. All the rest is copied word for word, including the long two-line condition for shouldSync.

The copy exists because both broadcasts mean the same thing: the manager holds a new current playlist that the activity should adopt. Only the work that follows differs. That makes the shared part a good candidate for a few private helpers on the receiver itself. They need nothing beyond the activity reference the receiver already holds. They only call members the branches already call in exactly the same way, so nothing outside this class has to change.

The one constraint that shapes the split is timing. shouldSync must be computed before activity.playlist is replaced, because it compares the service's playlist with the old one, and the existing comment says so. A single helper that did "install and sync" would have to capture the value internally, and it would also run the sync before the loaded branch's savePlaylist call, which changes the call order. So I split the work three ways. shouldSyncService() returns the condition and is called before anything else. installCurrentPlaylist() reads the two modes, fetches the manager's playlist, and, if there is one, swaps it in, reapplies the modes, applies it, refreshes the list and updates the indicators, then returns true. When the manager has nothing it returns false and touches no state. syncService() makes the two service calls.

With those, the loaded branch computes shouldSync, and if installCurrentPlaylist() succeeds it saves, syncs when shouldSync holds, updates the seek bar, and runs the unchanged blink check. The expanded branch computes shouldSync, then calls syncService() when installCurrentPlaylist() && shouldSync. hideProgress stays outside that condition, just as before, so the spinner is still hidden when the manager returns null.

I want to be sure nothing is reordered. In the old code the sequence is: the shouldSync condition, getRepeatMode, getShuffleMode, getCurrentPlaylist, the swap and mode setters, then the three display calls. The new code keeps that sequence. The condition is evaluated in the branch before installCurrentPlaylist() runs, and inside the helper the calls come in the same order. In the expanded branch, installCurrentPlaylist() is the left operand of &&, so it always runs, whatever shouldSync is. Writing shouldSync && installCurrentPlaylist() would skip installing the playlist whenever the service shouldn't follow, which is a real behaviour change, so the operand order matters. In the loaded branch, savePlaylist still comes before setPlaylist and refreshPlaylist, and updateSeekBar still comes after them.

Take an example where audioService is null and the manager returns a playlist on PLAYLIST_LOADED. Today shouldSync is false. The playlist is installed, shown and saved, and the service calls are skipped. updateSeekBar still runs, and the blink check short-circuits on the null service. With the helpers, shouldSyncService() returns false for the same reason, installCurrentPlaylist() returns true after the same display calls, and the rest follows the same path.

A second example: PLAYLIST_EXPANDED arrives while the service holds a playlist from the same source, but getCurrentPlaylist() returns null. Today shouldSync is true, nothing inside the if block runs, and hideProgress is called. After the change, shouldSyncService() is true, installCurrentPlaylist() returns false, so the && fails, syncService() is not reached, and hideProgress is still called. getRepeatMode and getShuffleMode are still read once in this case, as they are now.

The comments have to move with the code. The note about computing shouldSync before the swap belongs on shouldSyncService(), and a short version stays at the call in the loaded branch, because that is where ordering is easy to get wrong. The explanation of why modes come from preferences and are reapplied moves onto installCurrentPlaylist(). I drop its wording about "the loaded playlist", since the helper now serves both branches. The expanded branch keeps a note that it uses the same sync rule, computed before the swap, and that the playlist is installed first, whatever shouldSync is. The header comment at the top of the file describes behaviour rather than structure, so it stays true as written.

I also considered pulling the long broadcast action strings out into constants. That is a different kind of cleanup, and it touches every branch condition, so I leave it out to keep this change about the duplicated playlist handling. The other branches stay exactly as they are: PLAYLIST_NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED is still empty, and ERROR still uses valueOf and the switch on ERROR_EXPANDING.

A test for this should send both broadcasts with and without a service, with the service's playlist null, same-source and different-source, and with the manager returning a playlist or null. For each case it should check whether setPlaylist and refreshPlaylist were called and whether activity.playlist was replaced. It should confirm that the repeat and shuffle modes on the installed playlist match the saved ones rather than the playlist's own, and that hideProgress runs on PLAYLIST_EXPANDED even when nothing is installed. On the loaded path it should also check that savePlaylist comes before the service sync.

@@ -27,30 +27,17 @@
 		final String action = broadcastIntent.getAction();
 		if ("com.fenbefen.videolaguanak.sekolahminggu.Audio103399.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// shouldSync is computed before activity.playlist is replaced, so it compares the
-			// service's playlist with the old one. It is false whenever there is no service.
-			boolean shouldSync = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null)
-						|| activity.audioService.getPlaylist().isSameSource(activity.playlist)); 
-			// The modes are read from preferences before the swap and reapplied, so the loaded
-			// playlist's own modes never override the user's choice.
-			final RepeatMode savedRepeatMode = activity.getRepeatMode();
-			final ShuffleMode savedShuffleMode = activity.getShuffleMode();
-			final Playlist newPlaylist = Audio103399_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
+			// shouldSync must be computed before installCurrentPlaylist replaces
+			// activity.playlist, so it compares the service's playlist with the old one.
+			final boolean shouldSync = shouldSyncService();
+			if (installCurrentPlaylist())
 			{
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(savedRepeatMode);
-				activity.playlist.setShuffleMode(savedShuffleMode);
-				Audio103399.applyPlaylist(activity, activity.playlist);
-				activity.refreshList(activity.getListView());
-				Audio103399.updateIndicators(activity);
 				// A loaded playlist is saved back here. The expanded branch below doesn't save it,
 				// because expandPlaylist asks the manager to save after expanding.
 				activity.savePlaylist();
 				if (shouldSync)
 				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
+					syncService();
 				}
 				activity.updateSeekBar();
 				// A track paused on this playlist makes the clock blink again after the reload.
@@ -69,25 +56,12 @@
 		}
 		else if ("com.fenbefen.videolaguanak.sekolahminggu.Audio103399.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean shouldSync = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null)
-						|| activity.audioService.getPlaylist().isSameSource(activity.playlist)); 
-			final RepeatMode savedRepeatMode = activity.getRepeatMode();
-			final ShuffleMode savedShuffleMode = activity.getShuffleMode();
-			final Playlist newPlaylist = Audio103399_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
+			// Same sync rule as for a loaded playlist, computed before the swap. The playlist is
+			// installed first, whatever shouldSync is, and only then handed to the service.
+			final boolean shouldSync = shouldSyncService();
+			if (installCurrentPlaylist() && shouldSync)
 			{
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(savedRepeatMode);
-				activity.playlist.setShuffleMode(savedShuffleMode);
-				Audio103399.applyPlaylist(activity, activity.playlist);
-				activity.refreshList(activity.getListView());
-				Audio103399.updateIndicators(activity);
-				// Same sync rule as for a loaded playlist, computed before the swap.
-				if (shouldSync)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
+				syncService();
 			}
 			// The spinner is hidden even when the manager has no current playlist to hand back.
 			activity.hideProgress();
@@ -115,4 +89,46 @@
 			}
 		}
 	}
+
+	/*
+	 * Whether the audio service should be handed the playlist that is about to be installed. It
+	 * must be asked before activity.playlist is replaced, since it compares the service's playlist
+	 * with the current one. It is false whenever there is no service.
+	 */
+	private boolean shouldSyncService()
+	{
+		return (activity.audioService != null) && ((activity.audioService.getPlaylist() == null)
+					|| activity.audioService.getPlaylist().isSameSource(activity.playlist));
+	}
+
+	/*
+	 * Makes the manager's current playlist the activity's playlist and shows it. The repeat and
+	 * shuffle modes are read from preferences before the swap and reapplied, so the new
+	 * playlist's own modes never override the user's choice. Returns false, leaving the
+	 * activity's playlist as it was, when the manager has no current playlist.
+	 */
+	private boolean installCurrentPlaylist()
+	{
+		final RepeatMode savedRepeatMode = activity.getRepeatMode();
+		final ShuffleMode savedShuffleMode = activity.getShuffleMode();
+		final Playlist newPlaylist = Audio103399_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null)
+		{
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(savedRepeatMode);
+		activity.playlist.setShuffleMode(savedShuffleMode);
+		Audio103399.applyPlaylist(activity, activity.playlist);
+		activity.refreshList(activity.getListView());
+		Audio103399.updateIndicators(activity);
+		return true;
+	}
+
+	/* Hands the activity's playlist to the audio service and has the service reload it. */
+	private void syncService()
+	{
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refreshPlaylist();
+	}
 } // PlaylistManagerReceiver
